When an image fails to appear, the loader gives no clue why. A missing local file, a download that returns no file, a file that cannot be decoded, and a result thrown away because the row was reused all end the same way: the placeholder stays, or the old image stays, and nothing is written to the log. In a list with many rows there is no way to tell a broken URL from a slow network or a corrupt cache entry. The loader should report each of these outcomes, with the URL and file involved, so a failure can be traced.

Today `load` records which URL each view last asked for in `mRequested`. It then serves a cached bitmap if there is one. A local path goes straight to `show`, and an http(s) URL is handed to `buffer.load`, whose listener posts `show` to the main handler. `show` has three ways to end without a picture. It returns early when the view has moved on to another URL. It falls back to the placeholder when `file` is null, when the file does not exist, or when `BitmapFactory.decodeFile` returns null. None of these paths logs anything, and because they share one ternary, even a debugger only shows that `bitmap` is null.

The adapters that use this class are list and pager adapters, so views are reused all the time. The stale-drop branch is meant to fire often, and it is exactly what someone suspects when an image "never shows". Knowing whether a result was dropped, rather than failing, is the first question when debugging such a row. The second question is which of the three failure causes it was. They point to very different faults: a bad URL or network for a null file, a wrong path for a missing file, and a truncated or non-image body for a failed decode.

I want to split the decoding out of `show` into a small private `decode(url, file)` helper. It keeps the same three checks in the same order and returns the same bitmap or null, but it logs a warning that names the cause. For the decode failure it also reports the file length, because a zero-byte file and a large HTML error page look the same to `decodeFile` but mean different things. `show` keeps its structure. The placeholder still comes up on null, and the bitmap is still put into the buffer and shown, so callers see no change in what appears. On success I log the bitmap's width and height at debug level, which helps spot oversized images in thumbnail rows.

For the download path I also want to know how long `buffer.load` took and what it handed back. I capture `System.currentTimeMillis()` in a final local before the call and log the elapsed time in `onResLoaded`, noting whether a file came back and where it is. The listener also receives `loadedUrl`, which the code ignores today in favour of the captured `url`. If `ImageBuffer` ever delivers a result for a different URL, the loader quietly shows it under the wrong key. I don't want to change that behaviour blindly, so a warning when the two differ is the right step: it surfaces the mismatch without altering which bitmap is cached or shown.

I'm using `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import. Failures go to `Log.w`, and routine events (download started, download finished, stale result dropped, bitmap shown) go to `Log.d`, so release log filters can keep just the warnings. I deliberately do not log the empty-URL branch. One adapter passes `null` on purpose to show the placeholder, so that case is intended and would only add noise. The cache-hit branch is the hot path while scrolling, and it stays silent for the same reason.

In the stale message I include what the view currently shows, read again from `mRequested`. This makes a reused row visible as "A was dropped because the view now wants B". That is a read of the map, not a write, so the reuse guard behaves as before. The comment on that return stays accurate.

Take a local path "/sdcard/photo.jpg" that does not exist and is not cached. Today `load` calls `show` with `new File(url)`. The view is still current, `file.exists()` is false, so `bitmap` is null and the placeholder is set, with no log. After the change the same placeholder is set, and a warning reads "File /sdcard/photo.jpg for /sdcard/photo.jpg does not exist". If that file instead exists but holds zero bytes, today the outcome is identical and silent. After the change the warning reads "Could not decode /sdcard/photo.jpg (0 bytes) for /sdcard/photo.jpg".

For an http(s) URL whose download yields a null file, today `show` sets the placeholder silently. After the change two lines appear: a debug line saying the download of that URL ended after some milliseconds without a file, and a warning saying no file was loaded for it. If the row was rebound to another URL meanwhile, the debug line reports the drop, and nothing about the view changes.

A test should pin down that the observable behaviour stays the same: the placeholder on a null, missing or undecodable file, the early return for a reused view, and the bitmap stored and shown on success. Beyond that, it is worth checking that `decode` returns null in each failure case and the decoded bitmap otherwise, since that helper now carries logic that used to sit in a ternary.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.briletia.common.AppContext;
@@ -18,6 +19,7 @@
  */
 public class ImageLoaderUtil {
     private static final ImageLoaderUtil INSTANCE = new ImageLoaderUtil();
+    private static final String TAG = "ImageLoaderUtil";
     /** The URL each view shows last: a reused row gets only its own image. */
     private final Map<ImageView, String> mRequested = new WeakHashMap<>();
 
@@ -53,9 +55,17 @@
             show(buffer, url, new File(url), placeholderRes, view);
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Downloading " + url);
         buffer.load(url, new LoadResThread.OnResLoadedListener() {
             @Override
             public void onResLoaded(String loadedUrl, final File file) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!url.equals(loadedUrl)) {
+                    Log.w(TAG, "Asked for " + url + " but the result is for " + loadedUrl);
+                }
+                Log.d(TAG, "Download of " + url + " ended after " + elapsed + " ms"
+                        + (file == null ? " without a file" : " in " + file.getPath()));
                 AppContext.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,14 +78,33 @@
 
     private void show(ImageBuffer buffer, String url, File file, int placeholderRes, ImageView view) {
         if (!url.equals(mRequested.get(view))) {
+            Log.d(TAG, "Dropping result for " + url + ", the view now wants " + mRequested.get(view));
             return; // the view was reused for another image meanwhile
         }
-        Bitmap bitmap = file == null || !file.exists() ? null : BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decode(url, file);
         if (bitmap == null) {
             view.setImageResource(placeholderRes);
             return;
         }
+        Log.d(TAG, "Showing " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         buffer.putBitmap(url, bitmap);
         view.setImageBitmap(bitmap);
     }
+
+    /** Decodes the file of the given URL, logging why no bitmap came out of it. */
+    private Bitmap decode(String url, File file) {
+        if (file == null) {
+            Log.w(TAG, "No file was loaded for " + url);
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "File " + file.getPath() + " for " + url + " does not exist");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.getPath() + " (" + file.length() + " bytes) for " + url);
+        }
+        return bitmap;
+    }
 }
